The ruined variant of the Cantory (variant 2) knocks down the south-east of the outer wall and drops some cloister bays. The bell tower ignores this and always comes out whole, with its full cornice, pyramid roof, spire, lantern and both bells. Up close this looks wrong: the one part of the abbey that would decay first is the only part untouched. In the ruined variant the tower should show the decay too: its spire gone, its roof and cornice gapped, roof debris lying on top and a bell fallen. Intact variants must stay exactly as they are.

The tower is built by its own helper, called last from build with a fixed centre (16, -18) and height 30. It takes only the canvas, the style, the stone palette, the centre and the height, so it cannot know which variant was drawn. Inside it, the cornice loop sets a stair or chiseled corner on every rim cell at y h and puts a two-high wall post and a block on each corner. The pyramid loop then adds one stepped ring for every i from 1 to 3 and ends at i 4 with the tip, a wall block and the lantern. Both bells hang at h - 1 with the CEILING attach type. None of this is conditional, so the WALK_DOWN variant gets a pristine tower.

The simplest fix is to tell the helper. I pass the existing walkDown flag as a new last parameter, broken. The helper is private and has a single call site, so no other code has to change. I considered rolling a separate chance for a ruined tower, but another draw from the piece's random could probably shift the values later code reads. It would also cut the tower loose from the variant that already means "this abbey has fallen in". Tying it to walkDown keeps variant 0 and variant 1 exactly as they build today.

For the damage itself I use c.chance keyed on absolute coordinates (cx + x, cz + z) with salts of their own, 17, 19 and 21, none of which the helper uses yet. That matters because the loops run once per chunk pass. A decision keyed on the block position comes out the same whichever chunk pass writes the block, so a cornice stair cannot be missing in one pass and present in another. Keyed chance calls like this are how the yard already handles its fallen bays.

The cornice gets one guard before the existing rim branch. When broken, about 35% of rim cells are skipped entirely, and for the corners that also drops the post and its cap. The pyramid loop gets two. First, when broken and i is above 1, it breaks out, so the upper rings, the tip, the wall block and the lantern are never placed. Second, the ring that does survive (i 1, r 3) loses about 40% of its cells: the existing i > 0 test now also requires that the tower is not broken or that the keyed chance fails. I leave the i 0 iteration alone because it places nothing anyway.

For h 30 the intact tower keeps its present shape. The ring roof blocks and stairs sit at y 32 and 33, 34 and 35, 36 and 37, the tip fills y 38 and 39, the wall block is at 40 and the lantern at 41. With broken set, nothing is placed above y 33. Those two layers carry gaps, and the lantern at 41 is gone. The bounds and the clearing up to h + 14 stay as they are. A lower tower still fits inside them, and the cleared air above is simply left empty.

The loose ends get placed as well. When broken, each cell of the 5×5 beam floor gets a roof block at h + 1 with a 30% keyed chance, which reads as fallen shingles. This pass runs before the pyramid loop. It cannot collide with the roof, because ring 1 sits at offset 3 and from y h + 2 upward, and the debris stays within offset 2 at h + 1. The second bell, at (cx - 1, cz + 1), is set with the FLOOR attach type at h - 5 instead of hanging at h - 1. It rests on the top slab floor at h - 6, which for h 30 is the y 24 floor that the chest already stands on. For centre (16, -18) that is (15, 25, -17) before any mirroring, clear of the chest at (14, 25, -20) and the ladder column at (18, -16). The first bell keeps hanging.

The javadoc gains a sentence describing the broken case. At the call site, a short comment says the tower shares the WALK_DOWN ruin. The spire comment in bounds only describes the tallest case, which the intact variants still reach, so it stays true.

A test should pin three things. Variants 0 and 1 must produce the same tower blocks as before, lantern at y 41 included. Variant 2 must have no blocks above y 33 in the tower footprint and a FLOOR bell at h - 5. Building the same seed one chunk at a time must give the same cornice and ring gaps as building it in any other chunk order.

@@ -316,15 +316,19 @@
             c.set(21, 1, -11, FolkKit.candles(4, true));
 
             // ---- the bell tower ----
-            tower(c, s, stone, 16, -18, 30);
+            // In the WALK_DOWN variant the tower shares the ruin: its spire has fallen.
+            tower(c, s, stone, 16, -18, 30, walkDown);
         }
 
         /**
          * Called last from build, with h 30 and centre (16, -18): its footprint x 13 to 19, z -21
          * to -15 overlaps the cell at z -15, and its clearing up to h + 14 there replaces the
-         * cell's wall and roof.
+         * cell's wall and roof. When broken is set the spire has fallen: the cornice and the one
+         * roof ring left are gapped, no tip or lantern is placed, roof blocks lie on the beam floor
+         * and the second bell lies on the top slab floor.
          */
-        private static void tower(Canvas c, FolkKit.Style s, Palette stone, int cx, int cz, int h) {
+        private static void tower(Canvas c, FolkKit.Style s, Palette stone, int cx, int cz, int h,
+                boolean broken) {
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
                     if (!c.columnInChunk(cx + x, cz + z)) continue;
@@ -379,8 +383,14 @@
             c.fill(cx - 2, h, cz - 2, cx + 2, h, cz + 2, s.beam(Direction.Axis.X));
             c.set(cx, h - 1, cz, Blocks.f_50680_.m_49966_()
                     .m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
-            c.set(cx - 1, h - 1, cz + 1, Blocks.f_50680_.m_49966_()
-                    .m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
+            if (broken) {
+                // The second bell has come down and stands on the top slab floor at h - 6.
+                c.set(cx - 1, h - 5, cz + 1, Blocks.f_50680_.m_49966_()
+                        .m_61124_(BellBlock.f_49680_, BellAttachType.FLOOR));
+            } else {
+                c.set(cx - 1, h - 1, cz + 1, Blocks.f_50680_.m_49966_()
+                        .m_61124_(BellBlock.f_49680_, BellAttachType.CEILING));
+            }
             // The chest at h - 5 (25) stands on the y 24 slab floor.
             c.chest(cx - 2, h - 5, cz - 2, Direction.SOUTH, Mats.loot("hearth_hall"));
             // a stair cornice round the top, with posts on the corners
@@ -388,6 +398,8 @@
                 for (int z = -4; z <= 4; z++) {
                     boolean rim = Math.max(Math.abs(x), Math.abs(z)) == 4;
                     boolean corner = Math.abs(x) == 4 && Math.abs(z) == 4;
+                    // A broken tower has lost about a third of its cornice, corner posts included.
+                    if (broken && rim && c.chance(cx + x, 17, cz + z, 0.35)) continue;
                     if (rim) {
                         // Rim stairs face the tower's axis: x -4 gets EAST, z 4 gets NORTH.
                         Direction out = Math.abs(x) == 4 ? (x < 0 ? Direction.EAST : Direction.WEST)
@@ -403,10 +415,21 @@
                     }
                 }
             }
+            if (broken) {
+                // Fallen roof blocks lie on the beam floor inside the cornice.
+                for (int x = -2; x <= 2; x++) {
+                    for (int z = -2; z <= 2; z++) {
+                        if (c.chance(cx + x, 21, cz + z, 0.3)) c.set(cx + x, h + 1, cz + z, s.roof);
+                    }
+                }
+            }
             // a pyramid roof, one ring smaller every two blocks
             for (int i = 0; i <= 4; i++) {
                 int r = 4 - i;
                 int y = h + 1 + i * 2;
+                // A broken tower keeps only the lowest stepped ring (i 1, r 3); the upper rings,
+                // the tip and the lantern have fallen.
+                if (broken && i > 1) break;
                 if (r == 0) {
                     // the spire's tip, topped with a lantern
                     c.fill(cx, y - 1, cz, cx, y, cz, s.roof);
@@ -423,7 +446,8 @@
                         Direction face = Math.abs(x) == r && Math.abs(z) != r
                                 ? (x < 0 ? Direction.EAST : Direction.WEST)
                                 : (z < 0 ? Direction.SOUTH : Direction.NORTH);
-                        if (i > 0) {
+                        // The surviving ring of a broken tower has gaps where shingles slid off.
+                        if (i > 0 && !(broken && c.chance(cx + x, 19, cz + z, 0.4))) {
                             c.set(cx + x, y - 1, cz + z, s.roof);
                             c.set(cx + x, y, cz + z, FolkKit.stairs(s.roofStairs, face, false));
                         }
